Opening the viewer or the print window reloads the saved print settings. Today that load does much more document searching than it needs to. Each setting is found by a fresh search from the top of the document. The whole set of searches runs again for every config element in the file. The columns and rows values are also parsed twice each. The reload should search the document once, read each value once, and stop as soon as everything needed has been found. It must give exactly the same values, selections and failure behaviour as now.

Both loaders, loadConfig and initializeColsRows, start the same way. They open printer-config.xml, parse it, and ask the document for every element named config. Then they loop over that list. Inside the loop, each setting is fetched with document.getElementsByTagName(tag).item(0). In loadConfig that is seven tags: printer-aet, film-destination, film-orientation, film-size, magnification-type, columns and rows. Each of those calls builds a new node list and walks from the document root until it reaches the first matching element. The config list itself is sized with getLength, which has to count every config element in the whole tree.

The waste comes from two sources. First, the walks overlap. The saved file is written by savePrinterConfig as printer-config, then config, then the seven children in order. So the lookup for rows passes over every element that the six earlier lookups already passed. Second, the lookups in the loop body do not depend on the loop variable at all. The lookups are document-wide item(0), so each pass reads the same first values again. A file with two config elements therefore does all the work twice and ends in exactly the same state.

initializeColsRows adds a smaller cost of its own. It calls Integer.parseInt(columns) once for values[0] and again for this.columns, and does the same for rows. Both of those methods run each time the viewer or print window builds its setup dialog. The print window runs them back to back, on the event thread, before the window can show.

My approach is a single private helper. It walks the document once, in document order, and records the first element it meets for each requested tag name. It stops as soon as every requested name has been seen. getElementsByTagName("*") gives all elements in the same preorder that the per-tag lists use, so the first element with a given name in that walk is the same node that getElementsByTagName(name).item(0) returns. Tags that never occur are simply not in the returned map. A lookup for them yields null, which matches what item(0) returns when there is no match.

The helper does not call getLength on the walk. I expect that call to force a full count of the tree. Instead, the loop stops when item(i) returns null or when the map holds every wanted name. For the file savePrinterConfig writes, the walk visits printer-config, config, the seven settings, and stops at rows. That happens in both loaders, because rows is the last wanted tag in each.

I considered a different approach: read the children of the config element directly. That would change behaviour. Today a tag is taken from the first place it appears anywhere in the document, not from inside a particular config element, and I want to keep that rule exactly. I also decided not to share one parsed document between loadConfig and initializeColsRows. That would mean keeping state across calls that callers do not expect, and the redundant work inside each method is the part I can remove without changing any contract.

The loop changes to "if the first config element exists". I keep the existing node-type check inside it, so the braces and the indented body stay as they are. The check is always true for an element, so it costs nothing. The loop body only assigns fields and combo selections from values that were the same on every pass, so running it once leaves the same final state as running it once per config element. In initializeColsRows, each integer is parsed once, stored in values, and then copied to the field. The comment above loadConfig describes reading the same first values for every config element, so I rewrite it to say each tag is read once.

Here is an ordinary case. The saved file holds columns 2 and rows 3. Today initializeColsRows returns [2, 3], sets columns to 2 and rows to 3, and parses each string twice. After the change it returns [2, 3], sets the same fields, and parses each string once. Now consider a file with a config element and a columns value of 2 but no rows tag. Today the rows lookup's item(0) returns null, getFirstChild throws a NullPointerException, and the error dialog opens. By then values[0] and the columns field are already 2, and the method returns [2, 0]. After the change, the map has no rows entry, getFirstChild on null throws the same exception type at the same point, and the result is again [2, 0] with the same dialog. The only possible difference is the JVM's own detail text for that null dereference, which sits in the dialog after the localized message. A file with no config element still skips the body entirely in both methods.

The failure cases in loadConfig behave as they do today. An empty element still makes getFirstChild null and throws at the same step. Non-numeric columns text still shows in the field before parseInt fails. Values assigned before the failing tag are kept. Combo selections still go through setSelectedItem with the same strings.

The new code needs Map, HashMap, Set, HashSet and Arrays from java.util. A test should write a config with two config elements and check that loadConfig and initializeColsRows give the values of the first occurrence of each tag. Another test should put a tag outside config, ahead of the config element, and confirm that the tag is still the value that wins, as it does today. A third case should drop the rows tag and check the [2, 0] result together with the columns field being set.

@@ -25,6 +25,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -336,6 +341,29 @@
 		}		
 		public boolean getPrinterSelected(){
 			return printerSelected;
+		}
+
+		/**
+		 * Walks the document once, in document order, and returns for each requested tag the first
+		 * element with that name, the same node getElementsByTagName(tag).item(0) gives. The walk
+		 * stops once every tag has been met; tags that never occur are absent, so looking them up
+		 * yields null just as item(0) does.
+		 */
+		private static Map<String, Node> findFirstElements(Document document, String... tags) {
+			Set<String> wanted = new HashSet<String>(Arrays.asList(tags));
+			Map<String, Node> found = new HashMap<String, Node>();
+			NodeList all = document.getElementsByTagName("*");
+			for (int i = 0; found.size() < wanted.size(); i++) {
+				Node node = all.item(i);
+				if (node == null) {
+					break;
+				}
+				String name = node.getNodeName();
+				if (wanted.contains(name) && !found.containsKey(name)) {
+					found.put(name, node);
+				}
+			}
+			return found;
 		}
 
 		/**
@@ -403,55 +431,60 @@
 		}
 
 		/**
-		 * Each tag is read with a document-wide item(0), so every config element reloads the same
-		 * first values. A missing tag or an empty element makes item(0) or getFirstChild null, and
-		 * the resulting exception goes to the error dialog, keeping whatever was set before it.
+		 * Each tag is read once, as the first element of that name anywhere in the document, so
+		 * extra config elements change nothing. A missing tag or an empty element makes the lookup
+		 * or getFirstChild null, and the resulting exception goes to the error dialog, keeping
+		 * whatever was set before it.
 		 */
 		public void loadConfig() {			
 			try {
 				InputStream xmlFile = XMLUtils.openConfig("printer-config.xml");
 				Document document = XMLUtils.readIS(xmlFile);				
 
-				NodeList configs = document.getElementsByTagName("config");
-				for ( int i = 0 ; i < configs.getLength(); i++ ) {				
-					Node node = configs.item(i);
+				// One walk of the document finds every tag below, instead of a fresh search per
+				// tag repeated for each config element.
+				Map<String, Node> first = findFirstElements(document, "config", "printer-aet",
+						"film-destination", "film-orientation", "film-size", "magnification-type",
+						"columns", "rows");
+				Node node = first.get("config");
+				if (node != null) {
 					if(node.getNodeType() == Node.ELEMENT_NODE){
 						
-						Node n = document.getElementsByTagName("printer-aet").item(0).getFirstChild();		 				
+						Node n = first.get("printer-aet").getFirstChild();
 		 				String value = n.getTextContent();
 		 				// On an uneditable JComboBox an unlisted value leaves the selection
 		 				// unchanged, but printer still takes the loaded value.
 		 				sourceCombo.setSelectedItem(value);		 					 	
 		 				printer=value;
 
-						n = document.getElementsByTagName("film-destination").item(0).getFirstChild();		 				
+						n = first.get("film-destination").getFirstChild();
 		 				value = n.getTextContent();
 		 				destinationComboBox.setSelectedItem(value);
 		 				destination=value;		 				
 
-						n = document.getElementsByTagName("film-orientation").item(0).getFirstChild();		 				
+						n = first.get("film-orientation").getFirstChild();
 		 				value = n.getTextContent();
 		 				orientationComboBox.setSelectedItem(value);
 		 				orientation=value;
 
-						n = document.getElementsByTagName("film-size").item(0).getFirstChild();		 				
+						n = first.get("film-size").getFirstChild();
 		 				value = n.getTextContent();
 		 				sizeComboBox.setSelectedItem(value);
 		 				size=value;	
 		 				
-						n = document.getElementsByTagName("magnification-type").item(0).getFirstChild();		 				
+						n = first.get("magnification-type").getFirstChild();
 		 				value = n.getTextContent();
 		 				magnificationComboBox.setSelectedItem(value);
 		 				magnification=value;
 						
-						n = document.getElementsByTagName("columns").item(0).getFirstChild();		 				
+						n = first.get("columns").getFirstChild();
 		 				value = n.getTextContent();		 								 				 
 		 				columnsField.setText(value.toString());
 		 				// The text is set before parsing, so non-numeric saved text shows in the
 		 				// field while columns keeps its old value and loading stops with an error.
 		 				this.columns=Integer.parseInt(value);
 		 				
-						n = document.getElementsByTagName("rows").item(0).getFirstChild();		 				
+						n = first.get("rows").getFirstChild();
 		 				value = n.getTextContent();		 								 				
 		 				rowsField.setText(value.toString());
 		 				this.rows=Integer.parseInt(value);
@@ -479,18 +512,19 @@
 				InputStream xmlFile = XMLUtils.openConfig("printer-config.xml");
 				Document document = XMLUtils.readIS(xmlFile);				
 
-				NodeList configs = document.getElementsByTagName("config");
-				for ( int i = 0 ; i < configs.getLength(); i++ ) {
+				// One walk finds the first config, columns and rows, and each number is parsed once.
+				Map<String, Node> first = findFirstElements(document, "config", "columns", "rows");
+				if (first.get("config") != null) {
 					
-					Node n = document.getElementsByTagName("columns").item(0).getFirstChild();		 				
-	 				columns = n.getTextContent();		 								 				 
+					Node n = first.get("columns").getFirstChild();
+	 				columns = n.getTextContent();
 	 				values[0] = Integer.parseInt(columns);
-	 				this.columns=Integer.parseInt(columns);
+	 				this.columns=values[0];
 	 				
-					n = document.getElementsByTagName("rows").item(0).getFirstChild();		 				
-	 				rows = n.getTextContent();		 								 				
+					n = first.get("rows").getFirstChild();
+	 				rows = n.getTextContent();
 	 				values[1] = Integer.parseInt(rows);
-	 				this.rows=Integer.parseInt(rows);
+	 				this.rows=values[1];
 					}	
 				
 			}
